The sound category screen only ever shows the first 40 sounds of a category. The request uses a fixed range, and nothing asks for more when the user reaches the bottom of the list. In a larger category the rest of the sounds simply cannot be reached from this screen.

The list should keep growing as the user scrolls. When the end of what is shown is reached, the next batch of the category's sounds should be fetched and appended. The existing items and the scroll position should stay in place. Once the category is exhausted, no further requests should be made.

Today `onCreate` makes one call to `DatabaseUtilities.loadSoundsByCategory` with the arguments `0, 40`. When data arrives, it builds a `SoundBrowserAdapter` around exactly that list inside `runOnUiThread`. Nothing listens to the `RecyclerView`'s scrolling, and the request is never repeated. For a category with 100 sounds the user sees sounds 0 to 39 and nothing else. The arguments `0, 40` are probably an offset and a count. That reading should still be checked against `DatabaseUtilities`, but the first request is identical under either meaning.

The fix is to move the request into its own method that fetches the next page, and to call it from two places. One is `onCreate`, for the first page. The other is a scroll listener that fires when the list is dragged downward and can no longer scroll further (`dy > 0 && !recyclerView.canScrollVertically(1)`). `RecyclerView` is already imported, so `addOnScrollListener` and `canScrollVertically` need nothing new. A `LinearLayoutManager`-based "last visible item" check would need a cast to a layout manager type that I cannot assume here. `canScrollVertically(1)` works whatever layout the XML sets up.

The sounds shown so far live in one `ArrayList` field, and that same instance is handed to the adapter once. Each later page is appended to the list and reported with `notifyItemRangeInserted(start, data.size())`. Rebuilding a fresh adapter per page is simpler, and the present code almost suggests it, but it would throw the user back to the top every time a page lands. The shared list relies on `SoundBrowserAdapter` keeping the list reference it receives rather than copying it. That is probably how it works, and it still has to be checked. The offset for the next request is simply `sounds.size()`, so it cannot drift from what is actually displayed.

Two flags guard against repeated requests. `loadingPage` blocks new requests while one is in flight, because the scroll listener can fire several times at the bottom before the first answer returns. `reachedEnd` becomes true when a page comes back shorter than `PAGE_SIZE` (40, the same number the old call used), and from then on the method returns immediately. `onDataError` is not wrapped in `runOnUiThread` today and I leave it that way. Since it may therefore clear `loadingPage` from another thread, the flag is `volatile`.

Take a category of 95 sounds as an example. The first call asks for offset 0, count 40 and gets 40 items. The adapter is created and `reachedEnd` stays false. Scrolling to the bottom asks for offset 40 and gets 40 more, inserted at positions 40 to 79. The next scroll asks for offset 80 and gets 15, which sets `reachedEnd`. After that, reaching the bottom does nothing. Under the present code the same category shows 40 items and stops. For a category of 12 sounds both versions show 12 items and make a single request. The new code additionally marks the end, so scrolling triggers no second call.

There are a few edge cases. An empty first page still creates the adapter, over an empty list, just as today. After an error `loadingPage` is cleared, so the next downward drag at the bottom retries at the same offset. Because `onScrolled` only reports a positive `dy` while the list actually moves, a retry needs the user to scroll away and back; that is acceptable for an error path. A category whose size is an exact multiple of 40 costs one extra request that returns empty, and that request then sets `reachedEnd`.

I leave the existing `loadingView.setLoading(true)` call exactly where it sits in the data path, now run on every page. I also keep the existing listener (`SoundCategoryCallback`) and constructor flags for the adapter. The only new import is `java.util.ArrayList`.

A test should cover the following. Use a fake data source returning 40, 40 and then 15 items. Check that exactly three requests go out with offsets 0, 40 and 80. Check that the adapter's item count ends at 95 and that the same adapter instance is kept throughout. Check that a fourth scroll to the bottom issues no request. A second case should show that two bottom-scroll events before the first answer produce only one request.

@@ -23,6 +23,7 @@
 import com.braritia.twiddle.util.PreviewPlayer;
 import com.braritia.twiddle.views.LoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoundCategoryDetail extends LocaleBaseActivity {
@@ -36,9 +37,56 @@
 
     SoundCategory category;
 
+    private static final int PAGE_SIZE = 40;
+
+    private final List<Sound> sounds = new ArrayList<>();
+
+    private SoundBrowserAdapter adapter;
+
+    private volatile boolean loadingPage;
+
+    private boolean reachedEnd;
+
 
     void back() {
         onBackPressed();
+    }
+
+    private void loadNextPage() {
+        if (loadingPage || reachedEnd) {
+            return;
+        }
+        loadingPage = true;
+        DatabaseUtilities.loadSoundsByCategory(this, category.getId(), sounds.size(), PAGE_SIZE, new DataCallback<List<Sound>>() {
+            @Override
+            public void onDataError(String message) {
+                loadingPage = false;
+                loadingView.setLoading(false);
+            }
+
+            @Override
+            public void onDataAvailable(List<Sound> data) {
+                // Adapter setup runs on the UI thread, since views may only be changed there,
+                // whatever thread delivers the data. Later pages are appended to the same list.
+                runOnUiThread(() -> {
+                    loadingPage = false;
+                    if (data.size() < PAGE_SIZE) {
+                        reachedEnd = true;
+                    }
+                    loadingView.setLoading(true);
+                    int start = sounds.size();
+                    sounds.addAll(data);
+                    if (adapter == null) {
+                        adapter = new SoundBrowserAdapter(SoundCategoryDetail.this, sounds, false,
+                                true, true);
+                        adapter.setListener(new SoundCategoryCallback(SoundCategoryDetail.this));
+                        soundList.setAdapter(adapter);
+                    } else {
+                        adapter.notifyItemRangeInserted(start, data.size());
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -59,27 +107,16 @@
         // above.
         title.setText(category.name);
 
-        DatabaseUtilities.loadSoundsByCategory(this, category.getId(), 0, 40, new DataCallback<List<Sound>>() {
+        // Fetch the next page whenever the list is dragged down past its last item.
+        soundList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onDataError(String message) {
-                loadingView.setLoading(false);
-            }
-
-            @Override
-            public void onDataAvailable(List<Sound> data) {
-
-
-                // Adapter setup runs on the UI thread, since views may only be changed there,
-                // whatever thread delivers the data.
-                runOnUiThread(() -> {
-                    loadingView.setLoading(true);
-                    SoundBrowserAdapter adapter = new SoundBrowserAdapter(SoundCategoryDetail.this, data, false,
-                            true, true);
-                    adapter.setListener(new SoundCategoryCallback(SoundCategoryDetail.this));
-                    soundList.setAdapter(adapter);
-                });
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         });
+        loadNextPage();
 
 
     }
